The product track screen builds its five route stops by hand: each stop is a near-identical run of six setter calls plus the code that adds it to both the route list and the row list. The stop numbering already skips a name and the indentation drifts from block to block. Adding, reordering or correcting a stop means copying and editing one of these runs, and a slip leaves the rows and the route out of step. The stops should be declared once, as plain data in travel order. The rows, the route, their order and every stop's values must stay exactly as they are today.

Today onCreateView builds the route inline. For each of the five stops it creates a Manufacturer and calls setManufacturer_name, setCreated_at, setManufacturer_location, setManufacturer_logo, setManufacturer_location_latitude and setManufacturer_location_longitude. It then adds that object to manufacturers, wraps it in a ProductTrackItem and adds the wrapper to trackItems. That is about sixty lines for five stops, and almost all of them are the same. The variables are named manufacturer, manufacturer1, manufacturer3, manufacturer4 and manufacturer5, so the numbering skips 2. The second block sits at a different indentation from the others. The repetition is the real weakness. Whoever edits the route next has to copy a block, rename two identifiers consistently and remember both add calls. If one add is forgotten, the row list and the list handed to MapActivity silently disagree.

I want each stop to be one declaration holding only the values that differ between stops, with a single piece of code turning those declarations into the two lists. The order of the declarations should be the order of travel.

I could use a String[][] table with five columns. It would be short, but the columns would be anonymous. A row with latitude and longitude swapped would look just like a correct one, and every reader would have to count positions to learn which string is the location. A small private static nested class, TrackStop, with named final fields is only slightly longer and keeps each value labelled. Its constructor takes the values in the same order the current code sets them: name, arrival time, location, latitude, longitude. That makes it easy to check each row against the values it replaces.

I could also move the route out of Java entirely, into a resource or an asset file. That would mean a new file and parsing code, and it would change where the data lives for anyone maintaining it. This task is about the shape of the code in this fragment, so the route stays in the class as a static array, TRACK_STOPS.

The static array holds plain strings, not Manufacturer objects. That matters. The setters show that a Manufacturer is mutable. The chosen stop and the whole route are handed to MapActivity through the AppController singleton, so the same objects outlive this fragment. If TRACK_STOPS held Manufacturer instances, every fragment instance and every view creation would share them, and a change made elsewhere to a selected manufacturer would leak into later displays. So TrackStop has a toManufacturer method that builds a fresh Manufacturer on each call. Each view creation gets new objects, just as it does now. toManufacturer also sets the logo to the same empty literal every block passes today. Nothing new rests on that value; it is simply carried over so the objects come out identical.

The conversion loop goes into a private method, buildTrackItems, next to onCreateView. It assigns a new ArrayList to manufacturers, creates a new row list, and for each stop in TRACK_STOPS builds the Manufacturer once. It adds that same object to manufacturers and wraps it for the rows. Using the one object for both lists keeps a promise the existing comments make. The manufacturers field comment says it holds the same Manufacturer objects as the list rows, in the same order, and after the change that is true by construction rather than by care. buildTrackItems returns the rows, and onCreateView passes them to ListViewAdapter exactly as before.

Two comments in the inline code explain that both lists are rebuilt on every onCreateView and that the route order matches the row order. Both still describe true behaviour, so I move them into the Javadoc of buildTrackItems instead of dropping them. In onCreateView a short comment points to where the route comes from. The manufacturers field comment stays as it is, since it remains accurate.

The values must carry over character for character, including the full-width commas in the names. The first stop keeps its farm location, which differs from its name. The other four keep a location equal to their name. All five coordinate strings stay as written. The last stop's timestamp is the same as the first stop's, 2017/02/02 12:15, even though the stops between them run from 02/05 to 02/07. That looks odd for a route in travel order, and it deserves a separate look. Changing it here would change what users see, so it stays exactly as it is.

Here is one case to check against. Under the current lines, tapping list position 1 makes getItemAtPosition skip the header and return the ProductTrackItem wrapping the first Manufacturer. Its name is the sample enterprise, its latitude "-35.1112883" and its longitude "139.2478578", and that object goes to setSelectedManufacturer. Under the new lines, position 1 still maps to the first row. The first row now wraps the Manufacturer built from TRACK_STOPS[0], whose fields hold those same three strings. The header handling is unchanged, so the mapping from position to row is unchanged.

Here is a second case. Pressing the track button today passes manufacturers to setSelectedTrack: a list of five objects with latitudes "-35.1112883", "-34.9461513", "1.3656563", "40.0798573" and "40.0145553", in that order. After the change, buildTrackItems fills manufacturers by iterating TRACK_STOPS from index 0 to 4. The button receives five objects with the same latitudes in the same order, and the "to" extra of "ViewRoute" is untouched.

Recreating the view is an edge case. Because buildTrackItems starts from new lists every time, a second onCreateView on the same fragment yields five rows and five route entries, not ten. That matches the current behaviour, which also reassigns both lists. Order matters here too. buildTrackItems runs before the track button's listener is attached, so the listener always reads the manufacturers list built for that view, since it reads the field when clicked. An empty TRACK_STOPS would give an empty list and a list with only the header. Nothing else assumes a count of five, so adding or removing a stop is now a one-line change.

Nothing a caller depends on moves. ProductActivity constructs the fragment with the no-argument constructor, and that still works. The new class and array are private to this fragment. The public overrides keep their signatures. SCREEN_HEIGHT, the toolbar check and the three click listeners are left alone, and no new import is needed because ArrayList, Item, Manufacturer and ProductTrackItem are already imported.

A test should pin down the data and the invariants. buildTrackItems should return five ProductTrackItem rows whose manufacturer fields equal the literals the old code set, in the old order, including the repeated final timestamp. The manufacturers list should hold the very same instances as the rows, in the same positions. Calling buildTrackItems twice should give five entries each time, not an accumulating list. The objects from two calls should also be distinct instances, which guards against anyone later caching Manufacturer objects in the static table.

@@ -53,6 +53,59 @@
      */
     private View v;
 
+    /**
+     * One stop of the route as plain data: its name, arrival time, location and coordinates.
+     * Kept as strings rather than Manufacturer objects, so the static table is never shared
+     * with, or changed through, the objects handed on to MapActivity.
+     */
+    private static final class TrackStop {
+        final String name;
+        final String arrivedAt;
+        final String location;
+        final String latitude;
+        final String longitude;
+
+        TrackStop(String name, String arrivedAt, String location, String latitude, String longitude) {
+            this.name = name;
+            this.arrivedAt = arrivedAt;
+            this.location = location;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Builds a fresh Manufacturer for this stop, so every view creation gets its own
+         * objects. The logo is left empty for every stop.
+         */
+        Manufacturer toManufacturer() {
+            Manufacturer manufacturer = new Manufacturer();
+            manufacturer.setManufacturer_name(name);
+            manufacturer.setCreated_at(arrivedAt);
+            manufacturer.setManufacturer_location(location);
+            manufacturer.setManufacturer_logo("");
+            manufacturer.setManufacturer_location_latitude(latitude);
+            manufacturer.setManufacturer_location_longitude(longitude);
+            return manufacturer;
+        }
+    }
+
+    /**
+     * The route in travel order. The list rows and the route handed to MapActivity both follow
+     * this order, so adding or moving a stop is a change to this table alone.
+     */
+    private static final TrackStop[] TRACK_STOPS = {
+            new TrackStop("示例企业，澳大利亚", "2017/02/02 12:15", "示例农场",
+                    "-35.1112883", "139.2478578"),
+            new TrackStop("阿德莱德国际机场，澳大利亚", "2017/02/05 16:02", "阿德莱德国际机场，澳大利亚",
+                    "-34.9461513", "138.5310491"),
+            new TrackStop("新加坡樟宜国际机场，新加坡", "2017/02/06 14:13", "新加坡樟宜国际机场，新加坡",
+                    "1.3656563", "103.9901682"),
+            new TrackStop("北京首都国际机场，中国", "2017/02/07 12:15", "北京首都国际机场，中国",
+                    "40.0798573", "116.6009234"),
+            new TrackStop("北京自贸区仓库C，中国", "2017/02/02 12:15", "北京自贸区仓库C，中国",
+                    "40.0145553", "116.9723379")
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,66 +119,9 @@
             v = inflater.inflate(R.layout.fragment_product_track, container, false);
             // Refreshed on each view creation, before any layout listener can read it.
             SCREEN_HEIGHT = AppController.SCREEN_HEIGHT;
-            ArrayList<Item> trackItems = new ArrayList<>();
-            // Both lists are rebuilt on every onCreateView, so recreating the view does not add
-            // the stops twice.
-            manufacturers = new ArrayList<>();
-            Manufacturer manufacturer = new Manufacturer();
-            manufacturer.setManufacturer_name("示例企业，澳大利亚");
-            manufacturer.setCreated_at("2017/02/02 12:15");
-            manufacturer.setManufacturer_location("示例农场");
-            manufacturer.setManufacturer_logo("");
-            manufacturer.setManufacturer_location_latitude("-35.1112883");
-            manufacturer.setManufacturer_location_longitude("139.2478578");
-            // Each stop goes into manufacturers and, wrapped, into trackItems, so the route order
-            // matches the row order.
-            manufacturers.add(manufacturer);
-            ProductTrackItem item = new ProductTrackItem(manufacturer);
-            trackItems.add(item);
-
-        Manufacturer manufacturer1 = new Manufacturer();
-        manufacturer1.setManufacturer_name("阿德莱德国际机场，澳大利亚");
-        manufacturer1.setCreated_at("2017/02/05 16:02");
-        manufacturer1.setManufacturer_location("阿德莱德国际机场，澳大利亚");
-        manufacturer1.setManufacturer_logo("");
-        manufacturer1.setManufacturer_location_latitude("-34.9461513");
-        manufacturer1.setManufacturer_location_longitude("138.5310491");
-        manufacturers.add(manufacturer1);
-        ProductTrackItem item1 = new ProductTrackItem(manufacturer1);
-        trackItems.add(item1);
-
-            Manufacturer manufacturer3 = new Manufacturer();
-            manufacturer3.setManufacturer_name("新加坡樟宜国际机场，新加坡");
-            manufacturer3.setCreated_at("2017/02/06 14:13");
-            manufacturer3.setManufacturer_location("新加坡樟宜国际机场，新加坡");
-            manufacturer3.setManufacturer_logo("");
-            manufacturer3.setManufacturer_location_latitude("1.3656563");
-            manufacturer3.setManufacturer_location_longitude("103.9901682");
-            manufacturers.add(manufacturer3);
-            ProductTrackItem item3 = new ProductTrackItem(manufacturer3);
-            trackItems.add(item3);
-
-            Manufacturer manufacturer4 = new Manufacturer();
-            manufacturer4.setManufacturer_name("北京首都国际机场，中国");
-            manufacturer4.setCreated_at("2017/02/07 12:15");
-            manufacturer4.setManufacturer_location("北京首都国际机场，中国");
-            manufacturer4.setManufacturer_logo("");
-            manufacturer4.setManufacturer_location_latitude("40.0798573");
-            manufacturer4.setManufacturer_location_longitude("116.6009234");
-            manufacturers.add(manufacturer4);
-            ProductTrackItem item4 = new ProductTrackItem(manufacturer4);
-            trackItems.add(item4);
-
-            Manufacturer manufacturer5 = new Manufacturer();
-            manufacturer5.setManufacturer_name("北京自贸区仓库C，中国");
-            manufacturer5.setCreated_at("2017/02/02 12:15");
-            manufacturer5.setManufacturer_location("北京自贸区仓库C，中国");
-            manufacturer5.setManufacturer_logo("");
-            manufacturer5.setManufacturer_location_latitude("40.0145553");
-            manufacturer5.setManufacturer_location_longitude("116.9723379");
-            manufacturers.add(manufacturer5);
-            ProductTrackItem item5 = new ProductTrackItem(manufacturer5);
-            trackItems.add(item5);
+            // The stops come from TRACK_STOPS; buildTrackItems also refills manufacturers so the
+            // route and the rows stay in step.
+            ArrayList<Item> trackItems = buildTrackItems();
 
             // The adapter renders each item with the item_product_track row layout.
             ListViewAdapter adapter = new ListViewAdapter(context, trackItems, R.layout.item_product_track);
@@ -189,6 +185,23 @@
             return v;
     }
 
+    /**
+     * Rebuilds the route from TRACK_STOPS. Each stop's Manufacturer goes into manufacturers and,
+     * wrapped, into the returned rows, so the route order matches the row order and both lists
+     * hold the same objects. Both lists are rebuilt on every call, so recreating the view does
+     * not add the stops twice.
+     */
+    private ArrayList<Item> buildTrackItems() {
+        manufacturers = new ArrayList<>();
+        ArrayList<Item> trackItems = new ArrayList<>();
+        for (TrackStop stop : TRACK_STOPS) {
+            Manufacturer manufacturer = stop.toManufacturer();
+            manufacturers.add(manufacturer);
+            trackItems.add(new ProductTrackItem(manufacturer));
+        }
+        return trackItems;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
